The overflow button's enlarged touch area is a fixed 80 raw pixels. It feels large on low-density screens and cramped on high-density ones. The extra area should scale with screen density so the button is equally easy to hit on every device.

`bind` posts a runnable that, once layout is done, reads the overflow button's hit rectangle. It moves `left` out by `TOUCH_AREA_SIZE` and `bottom` down by the same amount, then installs a `TouchDelegate` on the parent. The constant's own doc comment says the value is plain pixels and is never converted from dp. So the physical size of the extra area depends on the device. At density 1.0, 80 px is 80 dp. At density 3.0, the same 80 px is only about 27 dp, so the enlargement shrinks as screens get sharper.

I want the constant to mean density-independent pixels, and I will convert it at the point where the delegate is built. The lambda already holds `parent`, so `parent.getResources().getDisplayMetrics().density` is right there. `Math.round` of the product gives an int pixel offset. Converting inside the posted runnable keeps everything in one place. It also ensures the conversion uses the resources of the view that actually receives the delegate. I rename the private constant to `TOUCH_AREA_SIZE_DP` so the unit is obvious, and rewrite its doc comment to match. The field is private, so no other code depends on the name.

Take the example already in the comment, a hit rect with left 300 and bottom 48. Today it always becomes left 220 and bottom 128. With the conversion at density 1.0 the result is still left 220 and bottom 128, so mdpi devices see no change. At density 2.0 the extension is 160, giving left 140 and bottom 208. At density 0.75 it is 60, giving left 240 and bottom 108. The area still grows only leftwards and downwards. Each bind still replaces the parent's previous delegate. `left` can go negative, just as it can today, and `TouchDelegate` simply treats that region as outside the parent. The comment above `parent.post` quotes the old fixed numbers, so I rewrite it with density-dependent examples.

A test should set up display metrics with density 2.0, bind a holder, and run the posted runnable. It should then assert that the delegate's bounds are the button's hit rect widened by 160 on the left and bottom. A second case at density 1.0 should confirm the old 80-pixel result is kept.

@@ -31,9 +31,10 @@
     private static final int TITLE_LINES_EPISODE = 1;
     private static final int TITLE_LINES_MOVIE = 2;
     /**
-     * Plain pixels added to the hit rectangle; the value is not converted from dp.
+     * Density-independent pixels added to the left and bottom of the hit rectangle. The value is
+     * converted to plain pixels with the screen density when the touch delegate is installed.
      */
-    private static final int TOUCH_AREA_SIZE = 80;
+    private static final int TOUCH_AREA_SIZE_DP = 80;
 
     @BindView(R.id.resumescroller_btn_more) View overflowButton;
     @BindView(R.id.resumescroller_asset_title) TextView firstLine;
@@ -53,15 +54,19 @@
         overflowButton.setOnClickListener(view -> showPopup(view, model, callbacks));
         // increase clickable area after layout has been inflated
         View parent = (View) overflowButton.getParent();
-        // Posted so the button's hit rect is read after layout. For example, left 300 and bottom
-        // 48 become left 220 and bottom 128, so the area grows only leftwards and downwards. Each
-        // bind installs a new TouchDelegate, replacing the parent's previous one.
+        // Posted so the button's hit rect is read after layout. The extension is given in dp and
+        // scaled by the display density. For example, left 300 and bottom 48 become left 220 and
+        // bottom 128 at density 1.0, and left 140 and bottom 208 at density 2.0. The area grows
+        // only leftwards and downwards. Each bind installs a new TouchDelegate, replacing the
+        // parent's previous one.
         parent.post(() -> {
             Rect hitRect = new Rect();
             View overflowButton1 = overflowButton;
             overflowButton1.getHitRect(hitRect);
-            hitRect.left -= TOUCH_AREA_SIZE;
-            hitRect.bottom += TOUCH_AREA_SIZE;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int extension = Math.round(TOUCH_AREA_SIZE_DP * density);
+            hitRect.left -= extension;
+            hitRect.bottom += extension;
             parent.setTouchDelegate(new TouchDelegate(hitRect, overflowButton1));
         });
 
